The selection lists for this fragment are hard to review. Each plain field takes a five-line builder block, so its nullability and list shape, the part that matters, is easy to miss. The two aliased ParameterizedObject queries also repeat their whole "params" argument, although they are meant to differ only in alias, one params value, one integer and their sub-selections. A fix made to one copy can silently miss the other. Make the lists short enough to read at a glance, and state the common part of the two queries once. The selections that root() returns must stay exactly the same.

This object describes, as Apollo compiled selections, what the fragment reads. A field with no arguments and no sub-selections is currently a CompiledField.Builder call with a name and a type, followed by build(), spread over five lines. There are nineteen such fields across the nested lists and the root list, and only the name and the type ever change between them.

That layout hides the information a reader needs. In detailSelections, the first field is GraphQLString.type.notNull().list(), the next two are NestedLeafType.type, and the last two are plain GraphQLString.type. These differences decide what may be null, yet they sit inside twenty-five lines of otherwise identical text. The same thing happens in the root list, where one notNull().list() field stands among four fields with simpler types.

The more serious problem is the pair of ParameterizedObject fields. Both query the name from the call on 12573 with the type ParameterizedObject.type.notNull().list(), and both carry one "params" argument that holds a map with three entries. The blocks are twenty-six lines each. They differ in the alias, in the value under the 7010 key, in the integer inside the map under the 334 key, and in which selection list they embed. Everything else is a copy that has to be kept in step by hand.

A mismatch there would be quiet. The argument value is an untyped map, so the compiler accepts a second copy with a changed key or a missing list element just as readily as a correct one. The runtime probably uses the arguments when it identifies a field in its cache, so a drifted copy could show up as missing or stale data far from its cause. I want the shared part to exist once, so that this kind of drift becomes impossible.

I therefore introduce three private functions in the object. leafField takes a name and a CompiledType and builds the field. stringField is the common case, a nullable string, and delegates to leafField with GraphQLString.type. parameterizedField builds one of the two aliased queries from the four things that really vary. All three return CompiledField, which fits directly into a List<CompiledSelection>.

I keep stringField separate and do not give leafField a default type. With a default, a field whose type someone forgot to pass would look the same as a field that is deliberately a nullable string. With two functions, stringField states nullable string at the call, and every other shape has to be written out. For that reason "__typename" stays visibly different: it goes through leafField with GraphQLString.type.notNull().

I considered one general function with optional alias, arguments and selections that would cover every field in the object. It would reproduce the Apollo builder under another name, and the fields with unique arguments would gain nothing from it. The Tagline field that follows the leaf fields in the root list, for instance, has an argument of its own and appears once, so its builder stays. The type-conditioned fragments after "__typename" stay as they are too, because they are not fields.

The two parameterized lists hold identical fields, so merging them into one value is tempting. The comment above the second list says the separation is intended: the second aliased field has its own selection tree, and editing one list leaves the other unchanged. I respect that and pass each list to parameterizedField explicitly. Each list shrinks to two stringField calls, so the repetition that remains is small and easy to compare.

In parameterizedField, the value that goes under the 7010 key has the parameter type Any. The function only places that value in a map, and CompiledArgument accepts any value there, so nothing in the function depends on a narrower type. The integer is an Int and the alias is a String, because the builder takes the alias as text. The parameter names paramsValue and nestedInteger describe where the values go and claim nothing about their meaning.

Initialization order deserves a check, because the lists are properties of an object and Kotlin initializes those from top to bottom. Functions are not part of that sequence, so a property initializer may call a function declared further down. The danger would be a function that reads a property which is not set yet. None of the three does: parameterizedField receives its selection list as an argument, and the lists it is given are declared before the root list. I note this constraint in the comment on leafField, so that a later change does not break it.

Take the plain root field named by the call on 9570. Today its builder gets that name and GraphQLString.type and calls build() with no alias, arguments or selections. With stringField, the same call result reaches the same builder constructor with the same type, and build() again follows at once. The field named by the call on 9571 goes through leafField and keeps GraphQLString.type.notNull().list(), a nullable list of non-null strings.

For the first aliased query, the alias comes from the call on 9575, the 7010 key maps to the result of the call on 12575, and the inner map holds 450. The second takes its alias from the call on 9576, the value from 12579, and 608. In both cases the 12578 key maps to the same two-element list, the results of 12071 and 12577 in that order. With parameterizedField, each query still produces these exact maps, and the entry order is unchanged because the one map literal keeps it.

Little else has to change. The object needs an import for CompiledType, which comes from the same Apollo package as the other builder classes. root() keeps its signature and its @JvmStatic annotation, and it still returns rootSelections, so a caller sees the same fields in the same order. The new functions are private and add nothing to the public surface.

A test should walk the list from root() and pin the response keys in order, the type of every field, and the full arguments of the two aliased queries. The most valuable assertion compares those two argument maps: they should be equal once the value under the 7010 key and the inner integer are set aside, and those two should be the 12575 and 12579 results with 450 and 608. It should also check that each aliased field carries two nullable string sub-selections, and that "__typename" remains non-null.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.DetailObject
@@ -49,16 +50,8 @@
      */
     private val textEvidenceSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4984),
-                type = GraphQLString.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۵_ۇۚ۷۵_`(9588),
-                type = GraphQLString.type
-            )
-                .build()
+            stringField(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4984)),
+            stringField(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۵_ۇۚ۷۵_`(9588))
         )
 
     /**
@@ -67,11 +60,7 @@
      */
     private val taglineSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۵_ۇۚ۷۵_`(9587),
-                type = GraphQLString.type
-            )
-                .build()
+            stringField(_u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۵_ۇۚ۷۵_`(9587))
         )
 
     /**
@@ -80,11 +69,7 @@
      */
     private val textHolderSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ےۺ۰_۱`(30),
-                type = GraphQLString.type
-            )
-                .build()
+            stringField(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ےۺ۰_۱`(30))
         )
 
     /**
@@ -95,31 +80,11 @@
      */
     private val detailSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = _u6dbu6cbu6f3u6edu6d6.`ےۺ۰_۱`(9557),
-                type = GraphQLString.type.notNull().list()
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۱ۉۢۋۢ_ۑۡۉ_ے`(9558),
-                type = NestedLeafType.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6dbu6cbu6f3u6edu6d6.`_۵_ۇۚ۷۵_`(9564),
-                type = NestedLeafType.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`ےۺ۰_۱`(9555),
-                type = GraphQLString.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(9556),
-                type = GraphQLString.type
-            )
-                .build()
+            leafField(_u6dbu6cbu6f3u6edu6d6.`ےۺ۰_۱`(9557), GraphQLString.type.notNull().list()),
+            leafField(_u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۱ۉۢۋۢ_ۑۡۉ_ے`(9558), NestedLeafType.type),
+            leafField(_u6dbu6cbu6f3u6edu6d6.`_۵_ۇۚ۷۵_`(9564), NestedLeafType.type),
+            stringField(_u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`ےۺ۰_۱`(9555)),
+            stringField(u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(9556))
         )
 
     /**
@@ -129,16 +94,8 @@
      */
     private val firstParameterizedSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1510),
-                type = GraphQLString.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1261),
-                type = GraphQLString.type
-            )
-                .build()
+            stringField(u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1510)),
+            stringField(u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1261))
         )
 
     /**
@@ -148,16 +105,8 @@
      */
     private val secondParameterizedSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1510),
-                type = GraphQLString.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1261),
-                type = GraphQLString.type
-            )
-                .build()
+            stringField(u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1510)),
+            stringField(u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(1261))
         )
 
     /**
@@ -169,11 +118,7 @@
      */
     private val typedItemSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            )
-                .build(),
+            leafField("__typename", GraphQLString.type.notNull()),
             CompiledFragment.Builder(
                 typeCondition = u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۴ۙہ۰ۚۅۓ`(6758),
                 possibleTypes = listOf(
@@ -226,31 +171,11 @@
                     selections = textEvidenceSelections
                 )
                 .build(),
-            CompiledField.Builder(
-                name = u6d0u6e6u6f1u6e0u6c1.`_۵_ۇۚ۷۵_`(9569),
-                type = TopLevelLeafType.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6e3u6d0u6f7u6cdu6d0.`_۵_ۇۚ۷۵_`(9570),
-                type = GraphQLString.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۴ۙہ۰ۚۅۓ`(9571),
-                type = GraphQLString.type.notNull().list()
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۱ۉۢۋۢ_ۑۡۉ_ے`(3988),
-                type = GraphQLString.type
-            )
-                .build(),
-            CompiledField.Builder(
-                name = _u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۥۖ۴`(9572),
-                type = NestedLeafType.type
-            )
-                .build(),
+            leafField(u6d0u6e6u6f1u6e0u6c1.`_۵_ۇۚ۷۵_`(9569), TopLevelLeafType.type),
+            stringField(_u6e3u6d0u6f7u6cdu6d0.`_۵_ۇۚ۷۵_`(9570)),
+            leafField(u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۴ۙہ۰ۚۅۓ`(9571), GraphQLString.type.notNull().list()),
+            stringField(_u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۱ۉۢۋۢ_ۑۡۉ_ے`(3988)),
+            leafField(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`ۥۖ۴`(9572), NestedLeafType.type),
             CompiledField.Builder(
                 name = u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(9573),
                 type = Tagline.type
@@ -285,68 +210,84 @@
                     selections = detailSelections
                 )
                 .build(),
-            CompiledField.Builder(
-                name = u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(12573),
-                type = ParameterizedObject.type.notNull().list()
-            )
-                .alias(_u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`ۥۖ۴`(9575))
-                .arguments(
-                    listOf(
-                        CompiledArgument(
-                            name = "params",
-                            value = mapOf(
-                                u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(7010) to u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(12575),
-                                u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(334) to mapOf(
-                                    u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۴ۙہ۰ۚۅۓ`(109) to 450
-                                ),
-                                u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(12578) to listOf(
-                                    u6c9u6dbu6c2u6dau6c3.`__ۊ۟ۑ۷ۢۘ`(12071),
-                                    _u6e3u6d0u6f7u6cdu6d0.`_۴ۙہ۰ۚۅۓ`(12577)
-                                )
+            parameterizedField(
+                alias = _u6eau6c6u6d3u6f1u6e1u6d9u6fbu6f4u6e1u6f5_u6efu6fcu6f3.`ۥۖ۴`(9575),
+                paramsValue = u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(12575),
+                nestedInteger = 450,
+                selections = firstParameterizedSelections
+            ),
+            parameterizedField(
+                alias = u6d0u6e6u6f1u6e0u6c1.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(9576),
+                paramsValue = u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۴ۙہ۰ۚۅۓ`(12579),
+                nestedInteger = 608,
+                selections = secondParameterizedSelections
+            ),
+            CompiledField.Builder(
+                name = _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۴ۙہ۰ۚۅۓ`(9577),
+                type = TypedItem.type.list()
+            )
+                .selections(
+                    selections = typedItemSelections
+                )
+                .build()
+        )
+
+    @JvmStatic
+    fun root(): List<CompiledSelection> = rootSelections
+
+    /**
+     * A field without alias, arguments or sub-selections. The type is always spelled out by the
+     * caller, because it decides what may be null. This function and the two below run while the
+     * object is being initialized, so they must not read any of its properties.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = type
+        )
+            .build()
+
+    /**
+     * A leaf field that holds a nullable string.
+     */
+    private fun stringField(name: String): CompiledField =
+        leafField(name, GraphQLString.type)
+
+    /**
+     * One aliased query of the ParameterizedObject list (call on 12573). Everything that the two
+     * queries have in common is written here once. paramsValue goes under the 7010 key, and
+     * nestedInteger goes into the map under the 334 key.
+     */
+    private fun parameterizedField(
+        alias: String,
+        paramsValue: Any,
+        nestedInteger: Int,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(
+            name = u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(12573),
+            type = ParameterizedObject.type.notNull().list()
+        )
+            .alias(alias)
+            .arguments(
+                listOf(
+                    CompiledArgument(
+                        name = "params",
+                        value = mapOf(
+                            u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(7010) to paramsValue,
+                            u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(334) to mapOf(
+                                u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۴ۙہ۰ۚۅۓ`(109) to nestedInteger
+                            ),
+                            u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(12578) to listOf(
+                                u6c9u6dbu6c2u6dau6c3.`__ۊ۟ۑ۷ۢۘ`(12071),
+                                _u6e3u6d0u6f7u6cdu6d0.`_۴ۙہ۰ۚۅۓ`(12577)
                             )
                         )
                     )
                 )
-                .selections(
-                    selections = firstParameterizedSelections
-                )
-                .build(),
-            CompiledField.Builder(
-                name = u6c9u6dbu6c2u6dau6c3.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(12573),
-                type = ParameterizedObject.type.notNull().list()
-            )
-                .alias(u6d0u6e6u6f1u6e0u6c1.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(9576))
-                .arguments(
-                    listOf(
-                        CompiledArgument(
-                            name = "params",
-                            value = mapOf(
-                                u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`_۱ۉۢۋۢ_ۑۡۉ_ے`(7010) to u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۴ۙہ۰ۚۅۓ`(12579),
-                                u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ۥۖ۴`(334) to mapOf(
-                                    u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`_۴ۙہ۰ۚۅۓ`(109) to 608
-                                ),
-                                u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(12578) to listOf(
-                                    u6c9u6dbu6c2u6dau6c3.`__ۊ۟ۑ۷ۢۘ`(12071),
-                                    _u6e3u6d0u6f7u6cdu6d0.`_۴ۙہ۰ۚۅۓ`(12577)
-                                )
-                            )
-                        )
-                    )
-                )
-                .selections(
-                    selections = secondParameterizedSelections
-                )
-                .build(),
-            CompiledField.Builder(
-                name = _u6eau6cbu6c8u6fa_u6cdu6e5u6c7u6dbu6d7u6c2u6cau6cau6ea.`_۴ۙہ۰ۚۅۓ`(9577),
-                type = TypedItem.type.list()
-            )
-                .selections(
-                    selections = typedItemSelections
-                )
-                .build()
-        )
-
-    @JvmStatic
-    fun root(): List<CompiledSelection> = rootSelections
+            )
+            .selections(
+                selections = selections
+            )
+            .build()
 }
